ChannelList can only be created through the serializer's constructor, which takes a seen-bit mask and a serialization marker. Code that needs to build one in code, such as a screen assembling a privacy form or a test fixture, has to fake a mask of 63 and pass a null marker. A null channel slips through that way and only fails later, in hashCode or during encoding. We want a plain way to build a ChannelList from its six channels that rejects a missing channel right away and names it. Decoding must not change.

Today the only constructor on ChannelList is the one the serializer uses. It takes an int seen1, the six channel objects and a SerializationConstructorMarker. It checks that all six low bits of seen1 are set, and if they are not it calls PluginExceptionsKt.throwMissingFieldException with the descriptor from ChannelListSerializer.INSTANCE. Only then does it assign the six final fields. That check makes sense for decoding, where seen1 records which keys arrived, but it is the wrong tool for code that already holds six channel objects and just wants the value.

The gap shows up in how the rest of the program treats this type. PrivacyDirectMarketing holds a ChannelList and encodes and decodes it as element 6 through ChannelListSerializer.INSTANCE. The privacy screens read each channel through getMail, getPhone, getFax, getEmail, getSocial and getMobile, and look at getVisible and getPresetValue on each. Anything that needs to produce such a value without JSON has to call the marker constructor directly.

That direct call has two problems. The caller must pass a magic 63 and a null marker, and nothing about the bits is meaningful outside decoding. Worse, the mask check says nothing about the values themselves. Take a call that passes 63 with a null Fax and the other five channels real. The mask test 63 != (63 & 63) is false, so no exception is thrown, and the object is built with fax null.

From there the failure comes far from its cause. toString prints "fax=null" without complaint. hashCode calls this.fax.hashCode() and throws a NullPointerException. serialize hands null to Fax.FaxSerializer.INSTANCE through write$Self, and the childSerializers comment already says no element is wrapped as nullable, so encoding such a value probably fails inside the element serializer. None of these errors point back to the construction site.

The opposite mistake is just as confusing. If a caller passes 0 for seen1, the constructor throws the missing-field exception meant for malformed input, and it lists all six elements of the descriptor as absent even though the caller supplied them. That message reads like a parsing problem when it is really a misuse of the constructor.

What I want is an ordinary public constructor taking Mail, Phone, Fax, Email, Social and Mobile in descriptor order. It checks each argument with Intrinsics.checkNotNullParameter and then assigns the six final fields. That method is already used in deserialize and serialize, and Intrinsics is already imported, so the change needs no new import. The argument order matches the field declarations, the getters and the element indices 0 to 5, so nobody has to remember a second order.

One alternative the code suggests is to have the new constructor call this(63, mail, phone, fax, email, social, mobile, null) and let the existing path do the assignment. Java only allows that call as the first statement, so the null checks would have to run after the fields were set, or be moved into helper expressions inside the argument list. That is clumsier, and it would still route ordinary construction through the missing-field machinery for no reason. Assigning the fields directly in the new constructor is simpler, and both constructors still set each final field exactly once.

A static factory on ChannelListCompanion is another option, next to serializer(). A constructor fits better, though. The companion exists to hand out the serializer, and for Java callers a constructor is the natural way to get a value. It also leaves the companion's surface exactly as it is.

I deliberately leave the serialization constructor alone. Adding null checks there would change how decoding behaves for edge inputs, which the task rules out. The serializer never produces null elements in practice anyway, since each element goes through a non-nullable serializer.

Overload resolution is safe. The existing constructor takes eight parameters, starting with an int and ending with a SerializationConstructorMarker, while the new one takes exactly six channel types. A call with six arguments, even if some are the literal null, can only match the new constructor. Every existing call still matches the eight-argument one. The deserialize method's new ChannelList(seen, ..., null) call keeps resolving to the marker constructor and behaves as before.

Here is what callers see with the same bad input as before. Under the new lines, new ChannelList(mail, phone, null, email, social, mobile) fails immediately in the constructor with the exception checkNotNullParameter raises, naming the parameter "fax". It never reaches hashCode or the encoder. With six non-null channels, the result equals what the serializer would produce for the same channels: equals compares the six fields with Intrinsics.areEqual, and hashCode folds the same six fields, neither of which depends on which constructor ran.

Some comments need updating. The note on the final fields says they are assigned once in "the constructor", which is no longer precise with two constructors, so I reword it to cover either one. The comment above the marker constructor gains a sentence steering hand-built values to the new one. The header comment at the top of the class mentions the direct constructor alongside the encode and decode paths. The hashCode and equals comments stay true as written.

A test should pin down a few things. First, building from six channels returns getters that give back the same instances. Second, such a value equals, and hashes the same as, one decoded from JSON carrying the same six objects. Third, each of the six arguments, when null, fails at construction naming the right parameter. Fourth, a round trip through ChannelListSerializer.INSTANCE of a hand-built value encodes all six elements and decodes back to an equal value. Decoding input that lacks an element should still throw the missing-field exception, unchanged.

@@ -5,7 +5,8 @@
  * serializer. Decoding goes from deserialize to the seen-mask constructor, which rejects input
  * lacking any of the six elements. The nested serializer's descriptor fixes the element order 0 to
  * 5 that write$Self, childSerializers and deserialize all depend on, and the companion hands out
- * the single serializer instance.
+ * the single serializer instance. Code that builds a value itself uses the six-argument
+ * constructor instead, which rejects a null channel at once and names it.
  */
 package app.repository.model;
 
@@ -26,8 +27,8 @@
 @kotlinx.serialization.Serializable
 public final class ChannelList {
     /**
-     * Final fields, assigned once in the constructor, so a ChannelList never changes after it is
-     * built.
+     * Final fields, assigned once in whichever constructor builds the value, so a ChannelList
+     * never changes after it is built.
      */
     private final Mail mail;
     private final Phone phone;
@@ -65,7 +66,29 @@
         return this.mobile;
     }
 
+    /**
+     * Builds a ChannelList directly from its six channels, in the same order as the descriptor's
+     * elements, for code that does not come through the serializer. Every channel is required, as
+     * in the serialized form, so a null argument fails here, naming the parameter, instead of
+     * later in hashCode or when the value is encoded.
+     */
+    public ChannelList(Mail mail, Phone phone, Fax fax, Email email, Social social, Mobile mobile) {
+        Intrinsics.checkNotNullParameter(mail, "mail");
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(fax, "fax");
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(social, "social");
+        Intrinsics.checkNotNullParameter(mobile, "mobile");
+        this.mail = mail;
+        this.phone = phone;
+        this.fax = fax;
+        this.email = email;
+        this.social = social;
+        this.mobile = mobile;
+    }
+
     // Used by the serializer; all six fields are required, so every bit of seen1 must be set.
+    // Code building a ChannelList itself should use the six-argument constructor above instead.
     public ChannelList(int seen1, Mail mail, Phone phone, Fax fax, Email email, Social social, Mobile mobile, SerializationConstructorMarker serializationConstructorMarker) {
         // 63 is the low six bits, one per element. Example: input lacking fax leaves bit 4 clear,
         // so seen1 = 59, 59 & 63 = 59 ≠ 63, and the missing-field exception is thrown with the
